The weapon list screen is hard to extend safely. Each of the eleven entries is a seven-line copy of the same pattern: a throwaway local variable, two resource string lookups and a separate add to the list. A missed add or a mixed-up resource slips in easily. The four extras sent to the detail screen are also written out twice, once for the ad path and once for the no-ad path, so one copy can drift from the other. Each entry should be stated once, in one short line of data. Opening the details should happen in exactly one place. Rows, their order and what Detay receives must not change.

Right now onCreate builds the catalogue by hand. For every weapon it declares a local ListItemi, passes a literal name, then calls getResources().getString twice, once for R.string.ilk, iki and so on and once for a country-like string such as R.string.turk or R.string.abd. After that come a drawable id and a raw sound id, and only on a later line does it call liste.add. The locals mpt, ak47, desert and the rest are never read again. They exist only to be passed to liste.add afterwards.

The cost shows in the m16 block. Its construction and its add are split by a two-line comment, and nothing but discipline keeps the add from being dropped. If a new weapon is added by copying a block and the add is forgotten, the row silently does not appear. If the getString lines are copied and only one id is updated, the entry shows another weapon's text. Eleven near-identical seven-line blocks make both mistakes easy to make and hard to spot in review.

The click handler has the same shape of problem in a smaller form. The onAdClosed callback builds an Intent for Detay with the keys isim, ack, res and ses. The else branch, taken when mInterstitialAd.isLoaded() is false, builds the same Intent again with the same four putExtra calls. The header comment already warns that both paths must send the same four extras and that the keys must match what Detay reads. Having them written twice means a key added or renamed in one place can be missed in the other, and only one of the two paths would then break.

I want to fix both with two small private methods on the activity. The first, silahEkle, takes the name, the two string resource ids, the drawable id and the raw id. It resolves the strings itself, constructs the ListItemi in the same argument order as today and adds it to liste. Every catalogue entry then becomes a single call over two short lines, and the add can no longer be forgotten, because adding is what the call does. The second, detayAc, takes the tapped position, fetches liste.get(position) once and sends the four extras under the same keys, then calls startActivity. Both onAdClosed and the else branch call it.

I considered driving the catalogue from parallel arrays of names and ids with a loop. The code around it argues against that. With parallel arrays, one extra or missing element shifts every later entry onto the wrong picture or sound, which is worse than the problem I am trying to remove. A call per entry keeps each weapon's five values side by side on its own lines, and reads almost like the table the data really is. It also leaves the comment about m16 and smithwesson sharing a category string, and mpt and bora12 doing the same, attached to the right entry.

I also thought about moving the entries into a resource array. That would need new resource files and typed-array handling, and it still would not remove the need to pair a name with a drawable and a sound. It would spread one entry across several places again. Keeping it in code, one call per weapon, is the smallest change that removes the repetition.

For detayAc I pass the position rather than the ListItemi. The comment above the catalogue says the click handler uses the row position as the index into liste, and both call sites already hold position. Passing it keeps that contract visible. The lookup happens once inside the helper instead of four times per path, which also removes the four repeated liste.get(position) calls from each branch.

Inside onAdClosed, the call has to reach the outer activity's method from an anonymous AdListener. In Java an unqualified detayAc(position) resolves to the enclosing Listele instance, and position is already declared final for exactly this capture, so nothing about the capture changes. The reload with loadAd stays before the navigation, as it is now. In the else branch, the Log.d call still runs after Detay has been started, so the comment about it stays true.

The order of entries must not move. The click handler indexes liste by row position, and the adapter receives liste as built. So the silahEkle calls keep the exact order of today's blocks: Milli Piyade Tüfeği, AK-47, Desert Eagle, Glock 17, Beretta M9, M-16, MP5, FN-P90, Smith Wesson, Bora 12, Uzi. I reword the comment above the catalogue to speak of the order of the calls rather than of the adds, since that is what now sets the row order. The comment about the ack key carrying the description while the category is not sent moves into detayAc, next to the putExtra calls it describes.

Take a tap on position 1 with no ad loaded. Today the else branch builds an Intent with isim "AK-47 (Kalaşnikof)", ack set to the text of R.string.iki, res set to R.drawable.ak47 and ses set to R.raw.ak47, then starts Detay and logs "Reklam yüklenemedi". After the change, silahEkle has put an equal ListItemi at index 1, and detayAc(1) sends those same four values under the same keys before the same log line runs.

Now take a tap on position 9 when the interstitial is loaded. Today show is called, and onAdClosed later reloads the ad and starts Detay with isim "Bora 12 - Keskin Nişancı Tüfeği", the text of R.string.on, R.drawable.bora12 and R.raw.sniper. After the change the flow is identical, except that the four extras come from detayAc(9).

Edge cases are few, because behaviour does not change. The second constructor argument is probably the description, since getAciklama is what travels under ack, and the third is probably the category. I keep the argument order exactly as today and name the parameters to match, so nothing is swapped even if that reading is off. liste is assigned before the first silahEkle call, so the helper never sees a null list. Public names stay as they are. The test suite builds Listele with Robolectric through setup(), so onCreate must still run cleanly end to end, and it does.

A test should pin down that the list view's adapter reports eleven rows after setup, and that the first and last rows carry the names Milli Piyade Tüfeği and Uzi in that order. It should also perform a click on some position while no ad is loaded, which is the normal case under Robolectric, and assert that the next started activity is Detay. Its extras isim, ack, res and ses should equal that entry's name, description string, drawable id and raw id. That locks both the order and the extra keys against future drift.

@@ -44,88 +44,44 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
-       // The order of the adds sets the row order, and the click handler uses the row position as
-       // the index into this list to get the tapped entry back.
+       // The order of the silahEkle calls sets the row order, and the click handler uses the row
+       // position as the index into this list to get the tapped entry back.
        liste=new ArrayList<>();
        // listeleri bağlıyoruz
 
-        ListItemi mpt=new ListItemi("Milli Piyade Tüfeği",
-                getResources().getString(R.string.ilk),
-                getResources().getString(R.string.turk),
-                R.drawable.mpt,
-                R.raw.mpt);
-        liste.add(mpt);
+        silahEkle("Milli Piyade Tüfeği", R.string.ilk, R.string.turk,
+                R.drawable.mpt, R.raw.mpt);
 
-        ListItemi ak47=new ListItemi("AK-47 (Kalaşnikof)",
-                getResources().getString(R.string.iki),
-                getResources().getString(R.string.rus),
-                R.drawable.ak47,
-                R.raw.ak47);
-        liste.add(ak47);
+        silahEkle("AK-47 (Kalaşnikof)", R.string.iki, R.string.rus,
+                R.drawable.ak47, R.raw.ak47);
 
-        ListItemi desert=new ListItemi("Desert Eagle",
-                getResources().getString(R.string.uc),
-                getResources().getString(R.string.isr),
-                R.drawable.desert,
-                R.raw.deagle);
-        liste.add(desert);
+        silahEkle("Desert Eagle", R.string.uc, R.string.isr,
+                R.drawable.desert, R.raw.deagle);
 
-        ListItemi glock=new ListItemi("Glock 17",
-                getResources().getString(R.string.dort),
-                getResources().getString(R.string.avu),
-                R.drawable.glock,
-                R.raw.glock9mm);
-        liste.add(glock);
+        silahEkle("Glock 17", R.string.dort, R.string.avu,
+                R.drawable.glock, R.raw.glock9mm);
 
-        ListItemi barettam=new ListItemi("Beretta M9",
-                getResources().getString(R.string.bes),
-                getResources().getString(R.string.ita),
-                R.drawable.barettam9,
-                R.raw.barettam9);
-        liste.add(barettam);
+        silahEkle("Beretta M9", R.string.bes, R.string.ita,
+                R.drawable.barettam9, R.raw.barettam9);
 
-        ListItemi m16=new ListItemi("M-16",
-                getResources().getString(R.string.alti),
-                getResources().getString(R.string.abd),
-                R.drawable.m16,
-                R.raw.m16);
         // m16 and smithwesson share the same category string, as do mpt and bora12, so category
         // texts repeat across rows.
-        liste.add(m16);
+        silahEkle("M-16", R.string.alti, R.string.abd,
+                R.drawable.m16, R.raw.m16);
 
-        ListItemi mp5=new ListItemi("MP5",
-                getResources().getString(R.string.yedi),
-                getResources().getString(R.string.alm),
-                R.drawable.mp5,
-                R.raw.mp5);
-        liste.add(mp5);
+        silahEkle("MP5", R.string.yedi, R.string.alm,
+                R.drawable.mp5, R.raw.mp5);
 
-        ListItemi p90=new ListItemi("FN-P90",
-                getResources().getString(R.string.sekiz),
-                getResources().getString(R.string.bel),
-                R.drawable.p90,
-                R.raw.p90gun);
-        liste.add(p90);
+        silahEkle("FN-P90", R.string.sekiz, R.string.bel,
+                R.drawable.p90, R.raw.p90gun);
 
-        ListItemi smithwesson=new ListItemi("Smith Wesson",
-                getResources().getString(R.string.dokuz),
-                getResources().getString(R.string.abd),
-                R.drawable.smithwesson,
-                R.raw.smithwesson);
-        liste.add(smithwesson);
+        silahEkle("Smith Wesson", R.string.dokuz, R.string.abd,
+                R.drawable.smithwesson, R.raw.smithwesson);
 
-        ListItemi bora12=new ListItemi("Bora 12 - Keskin Nişancı Tüfeği",
-                getResources().getString(R.string.on),
-                getResources().getString(R.string.turk),
-                R.drawable.bora12,
-                R.raw.sniper);
-        liste.add(bora12);
-        ListItemi uzi=new ListItemi("Uzi",
-                getResources().getString(R.string.onbir),
-                getResources().getString(R.string.isr),
-                R.drawable.uzi,
-                R.raw.uzi);
-        liste.add(uzi);
+        silahEkle("Bora 12 - Keskin Nişancı Tüfeği", R.string.on, R.string.turk,
+                R.drawable.bora12, R.raw.sniper);
+        silahEkle("Uzi", R.string.onbir, R.string.isr,
+                R.drawable.uzi, R.raw.uzi);
 
         // Listview oluşturuyoruz.
         ListView listView=findViewById(R.id.liste);
@@ -146,14 +102,7 @@
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
                         // Detay ekranını açıyoruz.
-                        Intent i = new Intent(Listele.this, Detay.class);
-                        // The ack key carries the description, which the list row does not show,
-                        // while the row's category text is not sent.
-                        i.putExtra("isim", liste.get(position).getIsim());
-                        i.putExtra("ack", liste.get(position).getAciklama());
-                        i.putExtra("res", liste.get(position).getResim());
-                        i.putExtra("ses", liste.get(position).getSes());
-                        startActivity(i);
+                        detayAc(position);
 
                     }
                 });
@@ -164,12 +113,7 @@
                     mInterstitialAd.show();
                 }
                 else {
-                    Intent i = new Intent(Listele.this, Detay.class);
-                    i.putExtra("isim", liste.get(position).getIsim());
-                    i.putExtra("ack", liste.get(position).getAciklama());
-                    i.putExtra("res", liste.get(position).getResim());
-                    i.putExtra("ses", liste.get(position).getSes());
-                    startActivity(i);
+                    detayAc(position);
                     // This runs after Detay has been started and records that no ad was ready at
                     // the time of the tap.
                     Log.d("TAG", "Reklam yüklenemedi");
@@ -178,4 +122,26 @@
             }
         });
     }
+
+    // Bir silahı listeye ekliyoruz: isim doğrudan, diğer iki metin string kaynaklarından gelir.
+    private void silahEkle(String isim, int aciklamaId, int kategoriId, int resimId, int sesId) {
+        liste.add(new ListItemi(isim,
+                getResources().getString(aciklamaId),
+                getResources().getString(kategoriId),
+                resimId,
+                sesId));
+    }
+
+    // Detay ekranını seçilen silahla açıyoruz; anahtarlar Detay'ın okuduklarıyla aynı olmalı.
+    private void detayAc(int position) {
+        ListItemi secilen = liste.get(position);
+        Intent i = new Intent(this, Detay.class);
+        // The ack key carries the description, which the list row does not show,
+        // while the row's category text is not sent.
+        i.putExtra("isim", secilen.getIsim());
+        i.putExtra("ack", secilen.getAciklama());
+        i.putExtra("res", secilen.getResim());
+        i.putExtra("ses", secilen.getSes());
+        startActivity(i);
+    }
 }
